When the navigation button list is replaced while one of the row's buttons has focus, focus stays with the position, so the user can end up on a different button. Focus should follow the same button whenever it is still in the new list, so keyboard and remote users keep their place.

Assigning `navigationButtonContainers` flattens the containers and binds button i to child i of the row. Android focus, however, belongs to the child view and not to the button it shows. When an item is inserted or dropped ahead of the focused one, the focused child is given another button's `NavigationFocusState` and keeps focus. The user then activates something they did not choose. If the new list is shorter, the focused child is probably removed altogether, and focus goes wherever the platform sends it.

The tag set on each child already identifies a button by its navigation and button links, and this class has `findFocusTarget` and `restoreState` to read it and act on it. I therefore take the focused state before any child changes and compare it with the focused state once all children are rebound. Leaving this to callers is weaker. `NavigationButtonsBinding` does pass values from a focus flow to `restoreState`, but a new list does not necessarily come with a new value in that flow. Matching child views to buttons by identity would also work, but it means reordering views, which is a lot more machinery for the same result.

Take a row showing Search and Library, with focus on Search at child 0, and assign Home, Search, Library. With the present lines, child 0 becomes Home and still holds focus. With the new lines, the captured state is Search and the focused child now reports Home, so `restoreState` moves focus to child 1. If only Library is assigned instead, no child matches Search, the request does nothing, and focus stays where it lands today.

The comparison before restoring matters. If two buttons share the same links, an unconditional restore could jump from the second to the first even when nothing has moved. When no button in the row has focus, the captured state is null, so an update never pulls focus into the row. A button that comes back disabled may refuse the request, which I accept. Tests should pin down an insertion before the focused button, a shorter list that still contains it, a list without it, duplicate links, and an update while focus is outside the row.

@@ -26,9 +26,17 @@
 ) : LinearLayout(context, attrs, 0), NavigationHost {
     override var onNavigationListener: ((NavigableNavigationButton) -> Unit)? = null
 
+    /**
+     * The containers whose items are shown in this row. When a button of the row has focus while a
+     * new list is set, focus follows that button to its new position, provided the new list still
+     * has it.
+     */
     override var navigationButtonContainers: List<NavigableNavigationContainer> = emptyList()
         set(value) {
             field = value
+            // Read before any child is removed or rebound, because both change what the focused
+            // child stands for. Null when no button of this row has focus.
+            val focusedState = findFocusTarget(findFocus())
             // Items of all containers are flattened in order, so button i of this list binds to
             // child i of the row.
             val buttons = value.flatMap { it.items }
@@ -74,6 +82,13 @@
                 // button links.
                 binding.root.setTag(2131428454, focusState)
             }
+
+            // Focus stays with the child view, which may show another button now or be gone. It is
+            // left alone when it is still on the same button, since restoreState picks the first
+            // match and could move it between buttons with equal states.
+            if (focusedState != null && findFocusTarget(findFocus()) != focusedState) {
+                restoreState(focusedState)
+            }
         }
 
     /**
